Pointer positions can fall outside the remote image. When a touch on the right or bottom edge of the view is converted, it can come back as x equal to the image width or y equal to the image height, one past the last pixel. The mouse, wheel and drag helpers forward whatever coordinates they are given, including negative ones. Converted points and sent pointer events should always land on an existing remote pixel, with outside positions moved to the nearest edge. Positions already inside must not change, and while the remote size is unknown the helpers should send coordinates as they do today.

The remote image has pixels from 0 to width - 1 horizontally and from 0 to height - 1 vertically. convertTouchPoint promises in its KDoc that the result is clamped into that image, but its bounds do not match that range. In both branches left is lowered only when it is greater than currentImageSize.width, and the replacement is the width itself. So x can be equal to the width, either because the scaled value lands exactly there or because the clamp puts it there.

The vertical bound is inconsistent as well. When the view is wider than the remote image, an overflowing top becomes the height, which is one row too far. In the other branch it becomes height - 1, which is correct, but the test is still top > height. A top exactly equal to the height therefore passes through unchanged, while a slightly larger one is pulled back to the last row. A position further outside ends up with a better result than one right on the boundary.

Take a view 1000 wide and a remote image of 2000 by 1000. The ratio is 0.5, so a touch at (1000, 500) scales to (2000, 1000). Neither value is greater than its limit, so the present code returns Point(2000, 1000), which is outside on both axes. With the touch at (1000, 501), top scales to 1002 and becomes 999, but left is still 2000. Limiting to the last pixel gives (1999, 999) for both touches.

The other branch behaves similarly. With a view 2000 wide and a remote image of 1000 by 600, the ratio is again 0.5, and a touch at (2000, 1300) scales to (1000, 650). Today that becomes Point(1000, 600). The right answer is (999, 599), the bottom right pixel.

Correcting the conversion alone is not enough, because sendSingleMouseEvent, sendMiddleMouseEvent and sendTouchDragEvent accept any x and y and only call toInt before SendPointerEvent. A caller that moves a cursor by deltas, or that keeps a drag going past the border, can probably hand them a position that never went through convertTouchPoint. For example, sendTouchDragEvent with x -12.5 and y 300 sends x -12 today. A negative coordinate names no pixel, so what the remote side does with it is outside this interface's control. After the change the same call sends (0, 300).

I want one definition of a valid position, so I put the limit in a private helper, clampToRemoteImage, and use it both for the conversion result and in the three senders. Changing each comparison to >= and each replacement to size - 1 would fix the conversion, but it would leave four hand-written blocks that have already drifted apart, and it would do nothing for the senders. The helper truncates to Int first and then applies coerceIn from 0 to the last index, which states the pixel range directly.

The order of truncation and limiting does not alter positions inside the image. A scaled left of 1999.7 in a 2000 wide image truncates to 1999 before and after. A value of -0.5 is set to 0 by the present clamp, and truncation also gives 0. Limiting an Int also avoids working out what a fractional position between the last pixel and the width should become, because toInt has already placed it on the last pixel.

The two scaling branches look redundant, since multiplying by one ratio and dividing by its inverse are mathematically the same. I still keep both. They round differently in Float, and because the result is truncated, a tiny rounding difference could shift an ordinary interior touch by one pixel. This fix is about positions outside the image, so only the limiting is shared and the comment keeps its scaling example. The sentence about an overflowing top becoming height - 1 in one branch only has to go, since both branches now end in the same limit.

The unknown size needs its own handling in the helper. The header says that currentImageSize is what onFrameBufferSizeChange stores, so a sender may run before a usable size exists. With a width of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The helper therefore returns the truncated coordinates untouched when either side is zero or negative, which for the senders means the same coordinates as today. It also reads currentImageSize once into a local, so the check and the two bounds always use the same Size.

In sendSingleMouseEvent and sendMiddleMouseEvent I compute the point once, before the first SendPointerEvent, and use it for both the press and the release. If the remote size changed between two separate calculations, the release could land somewhere else than the press. In the horizontal wheel case the point is ready before Shift goes down, so the keyboard and pointer order stays as it is. The status check also stays in front of everything in each sender.

sendTouchDragEvent limits the position rather than ignoring events outside the image. The caller ends a drag by sending a release, and if that release were dropped because the finger had left the image, the remote button could stay pressed. Moving the position to the nearest edge keeps the button sequence complete, and the drag follows the border. Its KDoc should say so, and the header comment should mention that the mouse helpers now depend on currentImageSize too. It still has to be checked that callers pass coordinates of this same image, since a position in some other coordinate space would now be limited as well.

Tests should pin the boundary exactly: the conversion examples above in both scaling branches, one interior touch that keeps its value, such as x 300 mapping to 600, and a negative touch that gives 0. For the senders, a fake bridge should record the event masks and coordinates for a position outside the image, check that press and release share one point, and check that a drag release outside the image is still sent. One more case should leave the size at zero and expect the truncated input coordinates.

@@ -4,8 +4,9 @@
  * remote-screen pixels and send pointer and keyboard events through the AMTranscationBridge
  * singleton. onCloseSessionRequest runs on the UI thread and calls releaseObject, which uploads
  * statistics before it clears AMConnectData. The mouse helpers send events only while the bridge
- * reports status 2 for the current session. convertTouchPoint depends on the currentImageSize that
- * onFrameBufferSizeChange stores.
+ * reports status 2 for the current session. convertTouchPoint and the mouse helpers depend on the
+ * currentImageSize that onFrameBufferSizeChange stores, because both keep positions inside the
+ * remote image.
  */
 package com.cytebex.anyviewer.root.sub.interface_
 
@@ -216,8 +217,8 @@
 
     /**
      * x and y are used as offsets inside rect; only rect's width sets the scale, and the same
-     * ratio is applied to both axes. The result is clamped into the remote image, and it is (0, 0)
-     * while the remote size is unknown.
+     * ratio is applied to both axes. The result is clamped into the remote image, so it is at most
+     * (width - 1, height - 1), and it is (0, 0) while the remote size is unknown.
      */
     fun <T : Number> convertTouchPoint(rect: RectF, x: T, y: T): Point {
         if (AMConnectData.currentImageSize.width == 0 || AMConnectData.currentImageSize.height == 0) {
@@ -237,40 +238,31 @@
             val ratio = AMConnectData.currentImageSize.width / viewWidth
             left = imageWidth * ratio
             top = imageHeight * ratio
-
-            if (left < 0) {
-                left = 0f
-            } else if (left > AMConnectData.currentImageSize.width) {
-                left = AMConnectData.currentImageSize.width.toFloat()
-            }
-
-            if (top < 0) {
-                top = 0f
-            } else if (top > AMConnectData.currentImageSize.height) {
-                top = AMConnectData.currentImageSize.height.toFloat()
-            }
-
         } else {
             // Both branches compute x * remoteWidth / viewWidth; e.g. view width 1000 and remote
-            // width 2000 give ratio 0.5, so x 300 maps to 600. In this branch an overflowing top
-            // becomes height - 1.
+            // width 2000 give ratio 0.5, so x 300 maps to 600.
             val ratio = viewWidth / AMConnectData.currentImageSize.width
             left = imageWidth / ratio
             top = imageHeight / ratio
-
-            if (left < 0) {
-                left = 0f
-            } else if (left > AMConnectData.currentImageSize.width) {
-                left = AMConnectData.currentImageSize.width.toFloat()
-            }
-
-            if (top < 0) {
-                top = 0f
-            } else if (top > AMConnectData.currentImageSize.height) {
-                top = AMConnectData.currentImageSize.height.toFloat() - 1
-            }
-        }
-        return Point(left.toInt(), top.toInt())
+        }
+        return clampToRemoteImage(left, top)
+    }
+
+    /**
+     * Truncates a remote position to whole pixels and moves it to the nearest pixel of the remote
+     * image, i.e. into 0..width - 1 and 0..height - 1. While the remote size is unknown the
+     * position is only truncated.
+     */
+    private fun clampToRemoteImage(x: Number, y: Number): Point {
+        val size = AMConnectData.currentImageSize
+        // coerceIn throws when the upper bound is below 0, so an empty size must not reach it.
+        if (size.width <= 0 || size.height <= 0) {
+            return Point(x.toInt(), y.toInt())
+        }
+        return Point(
+            x.toInt().coerceIn(0, size.width - 1),
+            y.toInt().coerceIn(0, size.height - 1)
+        )
     }
 
     /**
@@ -279,8 +271,9 @@
      */
     fun <T : Number> sendSingleMouseEvent(event: Int, x: T, y: T) {
         if (AMTranscationBridge.getInstance().GetCurrentVNCStatus(AMConnectData.sessionId) == 2) {
-            AMTranscationBridge.getInstance().SendPointerEvent(event, x.toInt(), y.toInt())
-            AMTranscationBridge.getInstance().SendPointerEvent(0, x.toInt(), y.toInt())
+            val point = clampToRemoteImage(x, y)
+            AMTranscationBridge.getInstance().SendPointerEvent(event, point.x, point.y)
+            AMTranscationBridge.getInstance().SendPointerEvent(0, point.x, point.y)
         }
     }
 
@@ -301,26 +294,29 @@
      */
     fun <T : Number> sendMiddleMouseEvent(event: Int, x: T, y: T, isHorizontal: Boolean = false) {
         if (AMTranscationBridge.getInstance().GetCurrentVNCStatus(AMConnectData.sessionId) == 2) {
+            val point = clampToRemoteImage(x, y)
             if (isHorizontal) {
                 // 执行按下 Shift 键
                 AMTranscationBridge.getInstance().SendKeyboardEvent(true, KeyboardType.XK_Shift_R.value)
-                AMTranscationBridge.getInstance().SendPointerEvent(event, x.toInt(), y.toInt())
-                AMTranscationBridge.getInstance().SendPointerEvent(0, x.toInt(), y.toInt())
+                AMTranscationBridge.getInstance().SendPointerEvent(event, point.x, point.y)
+                AMTranscationBridge.getInstance().SendPointerEvent(0, point.x, point.y)
                 AMTranscationBridge.getInstance().SendKeyboardEvent(false, KeyboardType.XK_Shift_R.value)
             } else {
-                AMTranscationBridge.getInstance().SendPointerEvent(event, x.toInt(), y.toInt())
-                AMTranscationBridge.getInstance().SendPointerEvent(0, x.toInt(), y.toInt())
+                AMTranscationBridge.getInstance().SendPointerEvent(event, point.x, point.y)
+                AMTranscationBridge.getInstance().SendPointerEvent(0, point.x, point.y)
             }
         }
     }
 
     /**
      * Sends only the given mask with no release, so a drag can continue across calls until the
-     * caller sends a release.
+     * caller sends a release. A drag that leaves the remote image follows its border, and a release
+     * out there is still sent.
      */
     fun <T : Number> sendTouchDragEvent(event: Int, x: T, y: T) {
         if (AMTranscationBridge.getInstance().GetCurrentVNCStatus(AMConnectData.sessionId) == 2) {
-            AMTranscationBridge.getInstance().SendPointerEvent(event, x.toInt(), y.toInt())
+            val point = clampToRemoteImage(x, y)
+            AMTranscationBridge.getInstance().SendPointerEvent(event, point.x, point.y)
         }
     }
 }
